The items part of the player window tests sits in one long test that uses three items, wears and removes armour, and drops rations on a single chain. If an early step fails, nothing after it runs. Wielding a weapon from the Items dialog is never tested. It is also never checked that used items leave the pack or that removed armour frees the body slot. Each message window is answered with Ok, but nothing checks that it actually closed. The Items dialog behaviour should be covered by separate, sharper cases, and answered prompts should be known to be gone.

Today `itemsDialogUsesEquipsRemovesAndDrops` does three different jobs in sequence. It lights the torch, drinks a strength potion and lays a land mine, each from a freshly opened Items dialog. It then opens one more dialog, wears and removes leather armour, and finally right-clicks the ration stack to drop part of it. Every step leans on the state left by the one before. The armour and rations steps share the fourth dialog. If the potion wait times out, neither the armour nor the drop behaviour is exercised at all, and the report names only the umbrella test. I want each behaviour to fail on its own, under a name that says which part of the dialog is broken.

The checks in that test are also thin in places where the dialog can quietly go wrong. After the potion is drunk, the test only waits for strength 11. It never asks whether the potion left the pack, so a dialog that applied the effect but kept the item would pass. The land mine is the same: the terrain appears, but the mine could still be in the inventory. After the armour comes off, the test checks that the pack contains it again and that it is no longer equipped. It does not check that the body slot is empty. On the drop, it checks the quantities but not that the pack still holds the original stack, or that the floor item is a separate item split off from it.

So I split the test into four. `itemsDialogUsesItems` keeps the torch, potion and mine uses, each from its own `doOpenItems()` call. I keep the potion and the mine in locals from `doGive` so I can wait for them to leave the pack. I use `TestGui.waitFor` for those removals rather than a bare assert. The effect landing and the item leaving are probably two separate steps in the game, and they may not happen in a fixed order, so an immediate assert right after the strength wait could race.

`itemsDialogWearsAndRemovesArmour` keeps the wear and remove round trip on a single dialog. The wait after the left click now requires both that the body slot holds the armour and that the pack no longer contains it. The old test never checks that the armour is out of the pack while worn, since its wait for `getContains(armor)` after removal would pass even if it had never left. After the right click, I keep the existing wait and the `assertFalse` on `isEquipped`, and I add an `assertNull` on `EquipLocation.body`. The first example shows what this catches. Say the dialog unequipped the armour into the pack but left a stale reference in the body slot. Under the present lines both checks pass. Under the new lines `get(EquipLocation.body)` returns the armour instead of null, and the test fails.

Wielding a weapon from the Items dialog has no case at all. The hands tests equip the long sword through `player.doEquipItem` directly, never through a click on its display. So I add `itemsDialogWieldsAndPutsAwayAWeapon`. It gives a long sword with `doGive(WeaponType.longSword)`, as the hands tests already do, and left-clicks it. It then waits for `EquipLocation.rightHand` to hold it. A right click on the wielded sword must then return it to the pack and leave the right hand null. The hands tests show that the new player starts with empty hands: row 1 is stored empty after the sword comes off, and `handsConfigurationsForgetLostItems` expects a null right hand. So the null check afterwards is about the dialog and not leftover gear.

`itemsDialogDropsPartOfAStack` takes the first ration from the pack and right-clicks it in a fresh dialog. It finds the quantity prompt, presses Min, and answers with Ok. It keeps the existing wait for a quantity of one in the pack and an item on the floor. It then reads the floor item once into a local, asserts its quantity is one, and asserts that the pack still contains `rations`. Finally it asserts that the dropped item is not the same object as `rations`. Take the second example, a starting stack of two. Min then Ok should leave `rations` with quantity 1 in the pack and put a new item of quantity 1 on the floor. Suppose the dialog instead moved the whole `rations` item to the floor and then set its quantity to one. The present checks could pass, because both quantities read 1. The new `assertNotSame` and `getContains` checks reject that. The identity check needs `assertNotSame`, which the static imports lack, so I add it next to `assertFalse`.

The second weakness runs through every prompt the tests answer. The pattern is always a `TestGui.getWindowWith(text)` followed by `TestGui.doClick(" Ok ")`, and nothing afterwards waits for that window to go. The comment in `itemsDialogRefuses` names exactly this risk: if a refusal is not answered, the next `getWindowWith` would still see it. Yet the test takes it on faith that the click closed it. In that test four refusals come in a row. The "cannot remove armor" and "cannot put on armor" checks search by different texts, so a lingering window would probably not be mistaken for the next one. But a window that never closes is still a fault the test should catch, and it could hold up the clicks that follow.

I add a small helper, `doAnswer`. It finds the window showing a text, clicks Ok, and waits until that same window is no longer showing. Capturing the window returned by `getWindowWith` is what makes the wait meaningful, since the test waits on that particular prompt rather than on any window. I use the helper for the four refusals in `itemsDialogRefuses`, for the teleport level prompt in the powers test, for the hints window in the attributes test, and for the drop quantity prompt. Each of these but the drop prompt, where Min is pressed between, is the same two-line pattern, so it is one idea applied everywhere it occurs.

I considered passing the buttons to press into the helper, so that the drop prompt's Min could go through it too. Only one prompt needs a button other than Ok, so that would add generality for a single caller. Instead, the drop test finds the prompt, presses Min itself, and then calls `doAnswer` with the same text. The second `getWindowWith` finds the same window again, which is harmless.

For the hints window, the Help click still runs on its own thread, as before, because the hints window holds the clicking thread until Ok. Waiting for the window to hide after Ok actually fits that better: it means the Help thread has been released before Pass is clicked. For the teleport prompt, the old code clicked Ok and then waited for the player to return to `start`. Now the prompt must also close before that wait begins, which tightens the check and loosens nothing.

I also update the comment in `itemsDialogRefuses`. It should say that `doAnswer` answers each refusal and waits for it to close, rather than describe a risk the code merely hoped to avoid. The comment above the old combined test is rewritten to fit the new split tests. The torch, potion and mine comment keeps its meaning, and the armour comment now describes only the armour round trip.

Some edge cases follow from the split. Each new test starts from a fresh player made in `setUp`, so the armour test no longer depends on a land mine lying under the player. The drop test no longer depends on the armour having come off. The land mine wait still comes before the terrain type check, because `getFirstTerrainAt` is null until the mine is laid. The potion and mine removal waits come after the effect waits, so a slow dialog fails on the effect first, with the clearer message. `doOpenItems` still waits for any earlier Items dialog to close before opening one. That matters inside `itemsDialogUsesItems`, where three dialogs are opened one after another.

None of the checks are dropped or loosened. The strength, light, terrain, equip, inventory and quantity checks all survive, some with stronger conditions. The refusal texts and the final assertions of `itemsDialogRefuses` stay exactly as they were. What the tests should now pin down is this: a use consumes what it should, a wear or wield fills the right slot and empties the pack, a removal empties the slot, a partial drop splits the stack, and every answered prompt is gone before the next step runs.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -87,40 +88,71 @@
     }
 
     @Test
-    void itemsDialogUsesEquipsRemovesAndDrops() {
+    void itemsDialogUsesItems() {
         final Item torch = player.getInventory().getFirstItemOfType(ItemType.torch);
         // Each use reopens the Items dialog, because doOpenItems first waits for any showing one
         // to close; a left click uses the item, and the waits check each effect (light, strength
         // 11, a land mine terrain).
         doClickItem(doOpenItems(), torch, false);
         TestGui.waitFor(player::isEmittingLight);
-        doClickItem(doOpenItems(), doGive(ItemType.potionOfStrength), false);
+        final Item potion = doGive(ItemType.potionOfStrength);
+        doClickItem(doOpenItems(), potion, false);
         TestGui.waitFor(() -> player.getStrength() == 11);
-        doClickItem(doOpenItems(), doGive(ItemType.landMine), false);
+        // A drunk potion is used up, so it must leave the pack.
+        TestGui.waitFor(() -> !player.getInventory().getContains(potion));
+        final Item mine = doGive(ItemType.landMine);
+        doClickItem(doOpenItems(), mine, false);
         // getFirstTerrainAt is null until the mine is laid, so the wait must come before the type
         // check.
         TestGui.waitFor(() -> map.getFirstTerrainAt(player.getLocation()) != null);
         assertTrue(map.getFirstTerrainAt(player.getLocation()).isOfType(TerrainType.landMine));
-
+        // The laid mine leaves the pack as well.
+        TestGui.waitFor(() -> !player.getInventory().getContains(mine));
+    }
+
+    @Test
+    void itemsDialogWearsAndRemovesArmour() {
         final Window items = doOpenItems();
         final Item armor = doGive(ItemType.leatherArmor);
-        // On one dialog, a left click wears the armour in the body slot, and a right click on the
-        // worn armour puts it back in the pack.
+        // On one dialog, a left click wears the armour in the body slot, taking it out of the
+        // pack, and a right click on the worn armour puts it back and empties the slot.
         doClickItem(items, armor, false);
-        TestGui.waitFor(() -> player.getEquippedItems().get(EquipLocation.body) == armor);
+        TestGui.waitFor(() -> player.getEquippedItems().get(EquipLocation.body) == armor
+                && !player.getInventory().getContains(armor));
         doClickItem(items, armor, true);
         TestGui.waitFor(() -> player.getInventory().getContains(armor));
         assertFalse(player.getEquippedItems().isEquipped(armor));
-
+        assertNull(player.getEquippedItems().get(EquipLocation.body));
+    }
+
+    @Test
+    void itemsDialogWieldsAndPutsAwayAWeapon() {
+        final Window items = doOpenItems();
+        final Item sword = doGive(WeaponType.longSword);
+        // The player starts with empty hands, so a left click wields the sword in the right hand,
+        // and a right click on it puts it back in the pack and leaves the hand empty.
+        doClickItem(items, sword, false);
+        TestGui.waitFor(() -> player.getEquippedItems().get(EquipLocation.rightHand) == sword);
+        doClickItem(items, sword, true);
+        TestGui.waitFor(() -> player.getInventory().getContains(sword));
+        assertNull(player.getEquippedItems().get(EquipLocation.rightHand));
+    }
+
+    @Test
+    void itemsDialogDropsPartOfAStack() {
         final Item rations = player.getInventory().getFirstItemOfType(ItemType.ration);
         // A right click on the ration stack asks for a quantity; Min then Ok drops the least, and
         // the test expects one left in the pack and a stack of one on the floor.
-        doClickItem(items, rations, true);
+        doClickItem(doOpenItems(), rations, true);
         TestGui.getWindowWith("Drop how many of this item?");
         TestGui.doClick(" Min ");
-        TestGui.doClick(" Ok ");
+        doAnswer("Drop how many of this item?");
         TestGui.waitFor(() -> rations.getQuantity() == 1 && map.getFirstItemAt(player.getLocation()) != null);
-        assertEquals(1, map.getFirstItemAt(player.getLocation()).getQuantity());
+        final Item dropped = map.getFirstItemAt(player.getLocation());
+        assertEquals(1, dropped.getQuantity());
+        // The pack keeps its stack, and the floor gets a new one split from it.
+        assertTrue(player.getInventory().getContains(rations));
+        assertNotSame(rations, dropped);
     }
 
     @Test
@@ -139,18 +171,16 @@
     void itemsDialogRefuses() {
         final Window items = doOpenItems();
         final Item plate = doGive(ItemType.plateMail);
-        // Each refusal is a message window that must be answered with Ok before the next click, or
-        // the next getWindowWith would still see it.
+        // Each refusal is a message window that doAnswer answers with Ok and waits to close before
+        // the next click, so the next getWindowWith cannot still see it.
         doClickItem(items, plate, false);
-        TestGui.getWindowWith("You need a 13 strength to use this item.");
-        TestGui.doClick(" Ok ");
+        doAnswer("You need a 13 strength to use this item.");
         final Item figurine = doGive(ItemType.cursedFigurine);
         doClickItem(items, figurine, false);
         // The figurine goes on like any item; only taking it off is refused.
         TestGui.waitFor(() -> player.getEquippedItems().isEquipped(figurine));
         doClickItem(items, figurine, true);
-        TestGui.getWindowWith("The equipped item is cursed");
-        TestGui.doClick(" Ok ");
+        doAnswer("The equipped item is cursed");
         final Item armor = doGive(ItemType.leatherArmor);
         doClickItem(items, armor, false);
         TestGui.waitFor(() -> player.getEquippedItems().isEquipped(armor));
@@ -159,12 +189,10 @@
         // removing worn armour and putting on other armour.
         map.doAddEntity(MonsterFactory.doCreateMonster(MonsterType.giantRat), getBesidePlayer(3));
         doClickItem(items, armor, true);
-        TestGui.getWindowWith("You cannot remove armor right now.");
-        TestGui.doClick(" Ok ");
+        doAnswer("You cannot remove armor right now.");
         final Item otherArmor = doGive(ItemType.leatherArmor);
         doClickItem(items, otherArmor, false);
-        TestGui.getWindowWith("You cannot put on armor with monsters in sight.");
-        TestGui.doClick(" Ok ");
+        doAnswer("You cannot put on armor with monsters in sight.");
         // After the four refusals only the figurine and the first leather armour are worn.
         assertTrue(player.getEquippedItems().isEquipped(figurine) && player.getEquippedItems().isEquipped(armor));
         assertFalse(player.getEquippedItems().isEquipped(plate) || player.getEquippedItems().isEquipped(otherArmor));
@@ -240,8 +268,7 @@
         doNextTurn();
         map.doMoveEntity(player, getBesidePlayer(3));
         doUsePower(0);
-        TestGui.getWindowWith("To which level do you wish to teleport?");
-        TestGui.doClick(" Ok ");
+        doAnswer("To which level do you wish to teleport?");
         TestGui.waitFor(() -> player.getLocation().equals(start));
         doNextTurn();
 
@@ -274,8 +301,7 @@
         // Help is clicked from a new thread because the hints window it opens would hold the
         // clicking thread until Ok is pressed.
         new Thread(() -> TestGui.doClick("Help")).start();
-        TestGui.getWindowWith("Hints:");
-        TestGui.doClick(" Ok ");
+        doAnswer("Hints:");
         // Pass spends the turn, so the client must no longer let the player act.
         TestGui.doClick(" Pass ");
         assertFalse(client.getPlayerCanAct());
@@ -331,6 +357,16 @@
         // The wait ensures the last action has been taken before doAct starts the next turn.
         TestGui.waitFor(() -> !client.getPlayerCanAct());
         player.doAct();
+    }
+
+    /**
+     * Answers the message window showing the text with Ok and waits for that window to close, so
+     * the next search for a window cannot find it again.
+     */
+    private static void doAnswer(final String text) {
+        final Window message = TestGui.getWindowWith(text);
+        TestGui.doClick(" Ok ");
+        TestGui.waitFor(() -> !message.isShowing());
     }
 
     private static Window doOpenItems() {
